scheduleWhile does not always report its outcome the way it promises. The listening executor is documented as the one the consumer function is called on, yet when the options allow no attempts, whenFinished is called directly on the caller's thread, before scheduleWhile returns. If the task executor refuses the first run, for instance after shutdown, whenFinished is never told and the RejectedExecutionException goes to the caller instead. Both cases should reach whenFinished as a failure, through the listening executor, so that callers have one place and one thread to handle the result. The existing failure message must stay as it is.

scheduleWhile takes a whenFinished consumer, and the constructor documents listeningExecutor as the executor to call the consumer function on. Two early exits break that. The check for options.maxAttempts <= 0 calls whenFinished.consume itself, so the consumer runs on whatever thread called scheduleWhile, before the method has returned. The comment above the check even says so. The second exit is less obvious: taskExecutor.schedule can throw a RejectedExecutionException, nothing here catches it, and whenFinished then hears nothing.

The first case matters because the consumer's author picks the listening executor for a reason. The application builds this class with a scheduled background executor and a UI executor, so a consumer there may well touch UI state. If scheduleWhile is called from a background thread with no attempts allowed, that consumer runs off the UI thread, in exactly the case nobody is likely to try by hand. The synchronous call is awkward even on the right thread: a caller that sets up state just after scheduleWhile returns would find its consumer already run.

The second case is about losing the result. The whenFinished documentation describes a value, an exception from the callable, or the maximum-attempts exception, so a caller reasonably expects to hear something in the end. A standard scheduled executor that has been shut down rejects new work by throwing, and that exception now leaves scheduleWhile. A caller which put all its failure handling in the consumer has no reason to wrap the call as well.

I want both exits to share one small private method, deliverFailure, which wraps the exception with Result.failure and hands the consume call to listeningExecutor. Posting inline in each place would work too, but the rule worth protecting is that this method never calls the consumer itself, and that is easier to keep with a single spot that does the hand-over. Another option is to let the zero-attempts case go through the normal scheduling path, but that would run the callable once, which the present check rightly prevents.

Concretely, take a callable whose getName returns "sync" and options with maxAttempts 0. Today the consumer receives a ReachedMaxNumberOfAttempts failure on the calling thread, with the text "Callable sync was not scheduled because maxAttemps is 0 which is less than 1". Afterwards it receives the same failure with the same text, but from a task run by listeningExecutor. I leave the spelling in that message alone, since it has nothing to do with delivery. The exception, including its text, is still built on the calling thread, so a later change to the options cannot alter it.

Now take maxAttempts 3 and initialDelayMillis 500 with a task executor that has already been shut down. Today schedule throws, the RejectedExecutionException goes up to the caller, and the consumer is never called. Afterwards the exception is caught, the consumer gets it as a failure through listeningExecutor, and scheduleWhile returns normally. That is a visible difference for any caller that catches the exception around the call today, so the whenFinished documentation has to mention it. With a working executor the same schedule call is made with the same delay and unit.

I keep the try block around the schedule call only and catch only RejectedExecutionException. A wider catch would turn programming errors, such as a null callable, into ordinary results and hide them. This covers the first run alone: later runs are scheduled by the ResultConsumer, and whether a refusal there reaches the consumer still has to be checked separately. If listeningExecutor itself refuses the hand-over, its exception comes out of scheduleWhile, which seems right, because no permitted thread is left to report on. An executor that runs tasks directly still calls the consumer before the method returns, and that is the choice of whoever supplied it.

Some comments become false or incomplete with this. The one over the maxAttempts check says whenFinished fails synchronously on the caller's thread, so it has to describe the new delivery. The listeningExecutor parameter should say that failures to start are covered too, and the whenFinished parameter should list the rejected first run and say that the consumer is handed to the listening executor. I write the hand-over as an anonymous Runnable with final parameters, which needs no newer language features.

A test should use a listening executor that only queues its tasks. With maxAttempts 0, the consumer must be untouched when scheduleWhile returns, and must get one ReachedMaxNumberOfAttempts failure once the queue is drained, with the callable never run. With a task executor that is shut down, scheduleWhile must not throw, and draining the queue must give exactly one failure carrying the RejectedExecutionException. A negative maxAttempts is worth a case as well, since it takes the same branch as zero.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +25,8 @@
    * Constructs a {@link ConditionalPeriodicExecutor} for scheduling {@link CwCallable}s.
    *
    * @param taskExecutor the executor to use for scheduling and running of {@link CwCallable}s
-   * @param listeningExecutor executor to call the consumer function on
+   * @param listeningExecutor executor to call the consumer function on, also when the {@link
+   *     CwCallable} could not be scheduled at all
    */
   public ConditionalPeriodicExecutor(
       ScheduledExecutorService taskExecutor, Executor listeningExecutor) {
@@ -47,7 +49,9 @@
    * @param whenFinished either contains the value returned by the callable that made the predicate
    *     return {@code false} or an exception thrown when executing the callable or a {@link
    *     ConditionalPeriodicExecutor$ReachedMaxNumberOfAttempts} exception if the rescheduling was
-   *     not performed because the maximum number of attempts was reached
+   *     not performed because the maximum number of attempts was reached or a {@link
+   *     RejectedExecutionException} if the task executor refused the first run. This method never
+   *     calls the consumer itself but hands it to the listening executor
    */
   public final void scheduleWhile(
       final CwCallable callable,
@@ -55,22 +59,29 @@
       Predicate rescheduleIf,
       final Functions$Consumer whenFinished) {
 
-    // With maxAttempts of zero or less, the callable never runs, and whenFinished fails
-    // synchronously on the caller's thread.
+    // With maxAttempts of zero or less, the callable never runs, and whenFinished gets the failure
+    // on listeningExecutor.
     if (options.maxAttempts <= 0) {
-      whenFinished.consume(
-          Result.failure(
-              new ConditionalPeriodicExecutor$ReachedMaxNumberOfAttempts(
-                  String.format(
-                      "Callable %s was not scheduled because maxAttemps is %d which is less than 1",
-                      callable.getName(), options.maxAttempts))));
+      deliverFailure(
+          whenFinished,
+          new ConditionalPeriodicExecutor$ReachedMaxNumberOfAttempts(
+              String.format(
+                  "Callable %s was not scheduled because maxAttemps is %d which is less than 1",
+                  callable.getName(), options.maxAttempts)));
       return;
     }
 
     // Only the first run waits initialDelayMillis; later runs wait delayMillis and are scheduled
     // by the ResultConsumer.
-    ListenableFuture runner = taskExecutor.schedule(callable, options.initialDelayMillis,
-        TimeUnit.MILLISECONDS);
+    ListenableFuture runner;
+    try {
+      runner = taskExecutor.schedule(callable, options.initialDelayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // The task executor takes no more work, e.g. after shutdown. There is no future to listen to,
+      // so whenFinished has to be told here.
+      deliverFailure(whenFinished, e);
+      return;
+    }
     // One consumer per scheduleWhile call; it carries the attempt count across every rerun of this
     // callable.
     ConditionalPeriodicExecutor$ResultConsumer resultConsumer =
@@ -83,5 +94,21 @@
         listeningExecutor);
   }
 
+  /**
+   * Reports a failure that happened before the first run could be scheduled.
+   *
+   * @param whenFinished called with the failure on the listening executor
+   * @param failure the reason why the callable was not scheduled
+   */
+  private void deliverFailure(final Functions$Consumer whenFinished, final Exception failure) {
+    listeningExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            whenFinished.consume(Result.failure(failure));
+          }
+        });
+  }
+
   private final Executor listeningExecutor;
 }
